The location prompt on the office map only works one way. Choosing to open the location settings always closes the host screen, so the user never returns to the map to see it pick up the new position. The host is also never told what the user chose: neither the "later" button nor closing the dialog with the back button reports anything back. Screens that show this prompt should be able to learn the user's decision and stay open after a trip to settings. Existing callers must keep today's behaviour.

Today the class builds a full-screen `Dialog` with two buttons and wires each to an anonymous click listener. `btnActivarPosicion` records the event with "TRUE", dismisses the dialog, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `context.finish()`. A comment there already says this means the user does not come back to the activity from settings. `btnOtroMomento` records "FALSE" and only dismisses. Nothing outside the class learns which path was taken, and the only public members are the fields and `execute()`.

That is the root of the limitation. The dialog decides on its own what happens to the host after the user's choice, and the host has no way to hook in. A map screen that wants to re-check the position when the user returns from settings cannot, because the activity is already gone. A screen that wants to fall back to a default view when the user declines has no signal to react to either. The back button makes this worse. Pressing it cancels the dialog without touching either click listener, so that path is completely silent.

I want the host to receive the decision through a small callback interface nested in the class. It has one method for "go to settings" and one for "not now". I store it in a public field next to `context`, `alert` and `dialog`, matching how the class already exposes its state. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with `null`. Callers today do `new MostrarUbicacionDialog(getmActivity()).execute()`, and that keeps compiling and behaving exactly as now.

Another option is a boolean flag saying "don't finish the activity". That only solves half the problem, since the host would stay open but still not know what happened. A pair of plain `Runnable` parameters would also work, but two anonymous runnables are less readable than one named interface whose methods carry Javadoc describing when each fires. The interface also leaves room for the host to keep a single object for both answers.

The settings path is where behaviour forks. When `listener` is null, I keep the current order exactly: record "TRUE", dismiss, start the settings intent, finish the activity. When a listener is present, I still record the event, dismiss and start settings, but I call `onIrAjustes()` instead of `finish()`. A host that passes a listener is opting in to handling the return itself, and finishing the activity underneath it would defeat that. The inline comment about finishing moves into the null branch. The comment above the click listener, "Abre los ajustes de localización y cierra la actividad", becomes false for the listener case, so I reword it to say the activity only closes when nobody is listening.

On the "later" button I keep the event and the dismiss, then notify `onOtroMomento()` if a listener exists. For the back button I add an `OnCancelListener` on the dialog that also calls `onOtroMomento()`. I rely on how `Dialog` behaves here: `dismiss()` does not fire the cancel listener, only `cancel()` does. So tapping "later" and then the dialog closing cannot report the decision twice. A back press goes through `cancel()` and reports exactly once.

I deliberately do not record an analytics event on cancel. The "ir_config" values are presumably aggregated elsewhere. Adding "FALSE" rows for back presses would shift counts that someone probably relies on, and the request is about informing the host, not about changing what is tracked. The interface Javadoc states that `onOtroMomento()` covers both the button and closing the dialog, so implementers know to expect it from either path. The new import is `android.content.DialogInterface`.

Take the existing map fragment, which passes only the activity. Tapping the activate button records "TRUE", opens settings and finishes the activity, both before and after this work. Pressing back closes the dialog and nothing happens, as before.

Now take a host that passes a listener. Tapping the activate button records "TRUE", opens settings, calls `onIrAjustes()` once, and the activity stays alive to resume when the user returns. Tapping "later" records "FALSE" and calls `onOtroMomento()` once. Pressing back records nothing and calls `onOtroMomento()` once.

A test should pin down each of these. With a null listener, the activity must be finishing after the activate button. With a listener, `isFinishing()` must be false and `onIrAjustes()` must have been called exactly once. The "later" button must produce exactly one `onOtroMomento()` despite the dismiss. A `cancel()` on the dialog must produce exactly one `onOtroMomento()` and no call to the event recorder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +24,24 @@
 	public Activity context;
 	public AlertDialog alert;
 	public Dialog dialog;
+	public OnDecisionUbicacionListener listener;
+
+	/**
+	 * Recibe la decisión del usuario ante el aviso de activar la posición.
+	 */
+	public interface OnDecisionUbicacionListener {
+
+		/**
+		 * El usuario ha elegido ir a los ajustes de localización. El activity no se
+		 * cierra; el receptor decide qué hacer al volver de los ajustes.
+		 */
+		void onIrAjustes();
+
+		/**
+		 * El usuario ha rechazado activar la posición, con el botón o cerrando el dialogo.
+		 */
+		void onOtroMomento();
+	}
 	
 	/**
 	 * Constructor del dialogo que invita a activar la posición.
@@ -31,6 +50,19 @@
 	 * 			  - El activity de donde lanzamos el dialogo
 	 */  	
     public MostrarUbicacionDialog(Activity context){
+    	this(context, null);
+    }
+
+	/**
+	 * Constructor del dialogo que invita a activar la posición, avisando de la decisión del usuario.
+	 *
+	 * @param context
+	 * 			  - El activity de donde lanzamos el dialogo
+	 * @param listener
+	 * 			  - Receptor de la decisión; si es null se cierra el activity al ir a los ajustes
+	 */
+    public MostrarUbicacionDialog(Activity context, OnDecisionUbicacionListener listener){
+    	this.listener = listener;
     	
     	this.context = context;
     	// ------------------------------------------------------
@@ -43,7 +75,7 @@
         dialog.setContentView(R.layout.activar_posicion);
 
         TextView btnActivarPosicion = (TextView) dialog.findViewById(R.id.btnActivarPosicion);
-        // Abre los ajustes de localización y cierra la actividad
+        // Abre los ajustes de localización; cierra la actividad solo si no hay receptor
         btnActivarPosicion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +84,15 @@
     			Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     			dialog.dismiss();
     			context.startActivity(callGPSSettingIntent);
-    			// Finishing the host activity means the user does not come back to it from the
-    			// settings screen.
-    			context.finish();
+    			if (listener != null) {
+    				// The host stays open and decides what to do when the user returns from the
+    				// settings screen.
+    				listener.onIrAjustes();
+    			} else {
+    				// Finishing the host activity means the user does not come back to it from the
+    				// settings screen.
+    				context.finish();
+    			}
             }
         });
         
@@ -66,6 +104,19 @@
             	CoreUtils.registrarEvento(OficinasFC.EV_MAPA_AVISO_POSICION_PARAMETROS, "ir_config", "FALSE");
             	// Only the dialog closes; the host activity stays open.
             	dialog.dismiss();
+            	if (listener != null) {
+            		listener.onOtroMomento();
+            	}
+            }
+        });
+
+        // Cerrar el dialogo con el botón atrás equivale a dejarlo para otro momento
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+            	if (listener != null) {
+            		listener.onOtroMomento();
+            	}
             }
         });
 
